The tests for Game check the aiming wrap and the choice of target only at comfortable points, and they leave the edges open. Nothing pins down a turn of a single step across 0, a turn of no steps, or a gap just short of half a turn. Nothing checks aiming 0 itself, or that only the direction to a target counts. On the target side, nothing checks a screen with nothing on it, a saucer with no ship, or a ship with nothing to shoot at. Nothing checks either that a stale target is dropped once everything is gone. These edges should be covered.

The test class has three parts. The play loop runs against a loopback socket. `aimingWrapsAcrossZero` checks `Game.deltaAiming` and `Target.dxdy2BestAiming`. `findsTheTarget` builds a screen by hand and calls `findTarget`. Each part checks one typical case, and the edges of these functions are where a robot like this most easily goes wrong.

For `deltaAiming`, the test checks that going from 250 to 5 gives 11 and the reverse gives −11. Those two cases fix the sign convention: the result is how far to step from the first aiming to the second, taking the short way around 256. They do not pin down the smallest cases. A step of one across the wrap, from 255 to 0, must be 1, and from 0 to 255 it must be −1. A zero distance must be 0, both at 0 and at 255. An off-by-one in the modulo, such as using 255 instead of 256, would not even pass the 250/5 case, because it would give 10 instead of 11. It would fail at 255/0.

The other edge is the point where the short way changes side. From 0 to 127 the way up is 127 steps and the way down is 129, so the answer is 127. From 127 back to 0 it is −127. From 0 to 129 the way up is 129 and the way down is 127, so the answer is −127. From 129 to 0 it is 127. I leave out a gap of exactly 128 on purpose. Both ways are then equally long, and the tests give no sign of which one the game prefers. A test should not invent that rule. The 127 and 129 cases bracket it closely enough to catch a comparison that goes the wrong way.

For `dxdy2BestAiming`, the existing cases take the direction of aiming 254 from aiming 2, and the direction of aiming 1 from 254. The comment there states that aiming a has the angle a·3π/128. Aiming 0 is therefore the direction (1, 0), and aiming 0 itself is never asked for. I add it from both sides of the wrap, from 255 and from 1. I also add aiming 255 from 0, which is the mirror of the existing case for 1 from 254.

The parameters must be doubles, because the existing calls pass `Math.cos` results. So plain 1 and 0 widen without trouble. Since 3 and 256 share no factor, 3a mod 256 is different for every aiming. Each exact direction thus belongs to exactly one aiming, and the expected values are not ties.

One more property of `dxdy2BestAiming` matters in play. Its inputs are a distance to a target, not a unit vector. The test only ever passes unit vectors, so a function that compared raw dx and dy against a fixed scale would pass. I add the direction of aiming 254 scaled by 300. It must still give 254 from aiming 2. In the present test that scaled case does not exist at all. In the new test it must agree with the unit case.

Target selection has more open edges. `findsTheTarget` starts with no ship and one asteroid and expects null. It then adds a ship and a colliding asteroid and expects that asteroid. Next it swaps the colliding asteroid for a saucer and expects the saucer. It never asks what happens when the screen holds nothing at all. It never asks about a saucer while there is no ship, or about a ship with nothing to shoot at. These are the states the game is in at the start of a wave, between lives, and after the last asteroid is destroyed. `findTarget` has to cope with all of them without picking something.

The subtlest of these is the stale target. `game.target` is a field that survives between calls. If `findTarget` only assigns it when it finds something, the saucer chosen in the last step stays the target after the saucer and the last asteroid are gone. The robot would then keep aiming at a ghost. So at the end of `findsTheTarget` I set `screen.saucer` to null, remove `passing`, call `findTarget` again and require null. That case really asks for something new. Today the test goes from `assertSame (saucer, game.target)` straight to closing the socket.

The other empty cases belong in their own test method, so that a failure names the case. That method builds a fresh `Game` on the loopback address with `t` at 100, as `findsTheTarget` does, and closes its `datagramSocket` at the end. The steps are these: an empty screen must give null; a saucer alone without a ship must give null; a ship alone must give null. Finally, a ship and a saucer together must give that saucer. That last step shows the earlier nulls come from the empty states and not from a `findTarget` that never chooses anything.

Building ships and saucers inline needs three lines each. There is already a static `asteroid` helper, so I add matching static `ship` and `saucer` helpers taking x and y. They set `sx` and `sy` as the existing test does. I leave `findsTheTarget` itself as it is apart from the new final check, so its existing steps read the same.

I have considered checking the play loop too, for example with a frame that has no ship. But it is not clear how `Game.play` reacts to such a frame. The `VRam` builder calls in the test always include a ship, so I would be guessing at both the builder and the game. The aiming and target edges rest on behaviour that the existing assertions and comments already fix, so I keep to those. The header comment lists what the class tests, so I extend it to name these edge cases.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every new expected value follows either from the short-way rule fixed by the 250/5 case, or from the a·3π/128 relation stated in the test's own comment.

@@ -1,7 +1,8 @@
 /*
  * Tests Game in three ways: a full play loop against a loopback socket that answers like the game
  * server, the wrap of aiming differences across 0, and the choice of target among asteroids and a
- * saucer.
+ * saucer. The edges are covered too: aiming one step either side of 0 and just short of half a
+ * turn, and screens with no ship or with nothing to shoot at.
  */
 package robot41;
 
@@ -77,12 +78,31 @@
     // rather than −245.
     assertEquals (11, Game.deltaAiming (250, 5));
     assertEquals (-11, Game.deltaAiming (5, 250));
+    // Across 0 by a single step, and no step at all.
+    assertEquals (1, Game.deltaAiming (255, 0));
+    assertEquals (-1, Game.deltaAiming (0, 255));
+    assertEquals (0, Game.deltaAiming (0, 0));
+    assertEquals (0, Game.deltaAiming (255, 255));
+    // Just short of half a turn either way the short way still wins: from 0 to 127 is 127 steps
+    // up, but from 0 to 129 the way down is 127 steps.
+    assertEquals (127, Game.deltaAiming (0, 127));
+    assertEquals (-127, Game.deltaAiming (127, 0));
+    assertEquals (-127, Game.deltaAiming (0, 129));
+    assertEquals (127, Game.deltaAiming (129, 0));
     double a254=254*3*Math.PI/128;
     // The angle of aiming a is a·3π/128, so these vectors point at 254 and 1, each reached from
     // across the wrap.
     assertEquals (254, Target.dxdy2BestAiming (2, Math.cos (a254), Math.sin (a254)));
     double a1=3*Math.PI/128;
     assertEquals (1, Target.dxdy2BestAiming (254, Math.cos (a1), Math.sin (a1)));
+    // Aiming 0 points along the positive x axis; it is found from either side of the wrap, and
+    // aiming 255 from just above it.
+    assertEquals (0, Target.dxdy2BestAiming (255, 1, 0));
+    assertEquals (0, Target.dxdy2BestAiming (1, 1, 0));
+    double a255=255*3*Math.PI/128;
+    assertEquals (255, Target.dxdy2BestAiming (0, Math.cos (a255), Math.sin (a255)));
+    // Only the direction counts, not the distance.
+    assertEquals (254, Target.dxdy2BestAiming (2, 300*Math.cos (a254), 300*Math.sin (a254)));
   }
 
   static Asteroid asteroid (int x, int y, int vx, int vy)
@@ -93,6 +113,22 @@
     a.vx=vx;
     a.vy=vy;
     return a;
+  }
+
+  static Ship ship (int x, int y)
+  {
+    Ship s=new Ship ();
+    s.sx=x;
+    s.sy=y;
+    return s;
+  }
+
+  static Saucer saucer (int x, int y)
+  {
+    Saucer s=new Saucer ();
+    s.sx=x;
+    s.sy=y;
+    return s;
   }
 
   @Test
@@ -122,6 +158,39 @@
     game.findTarget ();
     // With the colliding asteroid gone, the saucer is chosen over the passing asteroid.
     assertSame (saucer, game.target);
+    // Once the saucer and the last asteroid are gone, nothing is left to aim at, and the saucer
+    // chosen before must not stay the target.
+    game.screen.saucer=null;
+    game.screen.asteroids.remove (passing);
+    game.findTarget ();
+    assertNull ("nothing left, no target", game.target);
+    game.datagramSocket.close ();
+  }
+
+  @Test
+  public void findsNoTargetOnAnEmptyScreen () throws Exception
+  {
+    Game game=new Game (InetAddress.getByName ("127.0.0.1"), 1979, false);
+    game.t=100;
+    game.findTarget ();
+    assertNull ("empty screen, no target", game.target);
+
+    // A saucer alone is no target while there is no ship to aim from.
+    game.screen.saucer=saucer (100, 700);
+    game.findTarget ();
+    assertNull ("saucer but no ship, no target", game.target);
+
+    // A ship alone has nothing to aim at.
+    game.screen.saucer=null;
+    game.screen.ship=ship (512, 384);
+    game.findTarget ();
+    assertNull ("ship but nothing to shoot, no target", game.target);
+
+    // With the ship in place, a lone saucer is chosen.
+    Saucer saucer=saucer (100, 700);
+    game.screen.saucer=saucer;
+    game.findTarget ();
+    assertSame (saucer, game.target);
     game.datagramSocket.close ();
   }
 }
